The block/spam menu keeps its dialog entries and the actions they trigger in two separate lists. Every add to one list has to be matched by an add to the other, and a comment is all that keeps them in step. The choice is also handled by a switch buried inside the anonymous click listener. Adding or reordering an entry is easy to get wrong. Each entry should be declared once, together with its action, and dispatch should live in one readable place. Block and report spam must behave exactly as today for both callers.

Today `showUserBlockSpamMenu` builds two lists side by side. `actionList` holds the `IconAlertDialogHelper.IconItem` entries shown in the dialog, and `menuActionList` holds the `MenuAction` each entry stands for. The click handler maps the dialog's `which` index back to an action through `menuActionList.get(which)`. That only works because each `actionList.add(...)` is followed at once by a matching `menuActionList.add(...)`. The comment "Items and actions are added in step" is what protects that pairing. Nothing in the code enforces it.

This is the awkward part. Someone adding a third entry, or swapping the two, has to remember to touch both lists in the same order. If they forget, the dialog label and the action run for it silently disagree. Tapping "spam" could then lead to the block confirmation. The pairing is one idea written as two statements, so it should become a single call that takes the item and its action together.

The second weakness is in the listener. The whole switch over `MenuAction`, with its two cases and the empty `default`, sits inside `onClick` of an anonymous `DialogInterface.OnClickListener`, and that sits inside the method that builds the dialog. Building and dispatching are different jobs. Pulling the switch into its own private method, `onMenuActionSelected(MenuAction action, User user)`, leaves `onClick` as a single line that looks up the action and hands it over. The dispatch can then be read without scrolling through dialog setup, and a new `MenuAction` case has an obvious home.

For the pairing I add a small private static helper, `addMenuEntry`, taking both lists, the ready-made item and its `MenuAction`. It appends one to each list. I considered a helper that builds the item as well, taking the string id, icon and action. But that would mean spelling out the parameter types of `EntypoIcon.BLOCK` and `TPConfig.funcColorTwitterActionDelete`, which this class only passes through and never declares. Keeping the `MenuItemFactory.createMenuItem(...)` call at the call site avoids guessing those types. It also leaves the shared delete-action color where its comment already explains it. I also considered replacing the two lists with a single list of pairs. That would change what `IconAlertDialogHelper.createAdapter` receives, and this menu has no reason to touch that contract.

The comment about adding in step becomes false once the pairing is a single call, so I rewrite it. The new comment says that `addMenuEntry` appends each item together with its action, and that the dialog index therefore selects the matching action. `menuActionList` stays `final` because the listener still reads it. `user` stays `final` because the listener now passes it to `onMenuActionSelected`. The Japanese case comments move with the switch unchanged, and so does the comment saying each choice only asks for confirmation through a fresh use case on the same fragment.

Behaviour does not change. With a user whose screen name is "alice", the title is "@alice" before and after. Tapping index 0 today gives `MenuAction.BlockUser` and calls `new BlockUserUseCase(fragment).confirmBlockUser(user)`. Under the new lines, index 0 still resolves to `BlockUser`, because the block entry is still added first, and `onMenuActionSelected` makes the same call. Index 1 resolves to `ReportSpam` both ways and reaches `confirmReportSpam(user)`. Any other action still falls into the empty `default`. A null user still returns at the top before any dialog exists, because that guard is untouched.

Nothing outside the class needs to change. The public constructor and `showUserBlockSpamMenu(User)` keep their signatures. The presenter's call with `timelineFragment` and the friend timeline fragment's call with `selectedUser` compile and behave as before. Both new methods are private, so they add no surface anyone could come to depend on.

A test would open the menu for a mock user and check that the adapter gets two items in block-then-spam order. Selecting position 0 should reach the block confirmation and position 1 the spam report. That pins down the index-to-action mapping this refactor is meant to protect. A direct test of `onMenuActionSelected` through the click path could also confirm that an unexpected action does nothing.

@@ -42,40 +42,51 @@
         builder.setTitle("@" + screenName);
 
         ArrayList<IconAlertDialogHelper.IconItem> actionList = new ArrayList<>();
-        // Items and actions are added in step, so index 0 is BlockUser and index 1 is ReportSpam.
+        // addMenuEntry appends each item together with its action, so the dialog index
+        // always selects the matching action: index 0 is BlockUser and index 1 is ReportSpam.
         final ArrayList<MenuAction> menuActionList = new ArrayList<>();
         // Both entries share the delete-action color from TPConfig.
-        actionList.add(MenuItemFactory.createMenuItem(activity,
-                R.string.menu_block, EntypoIcon.BLOCK, TPConfig.funcColorTwitterActionDelete));
-        menuActionList.add(MenuAction.BlockUser);
+        addMenuEntry(actionList, menuActionList, MenuItemFactory.createMenuItem(activity,
+                R.string.menu_block, EntypoIcon.BLOCK, TPConfig.funcColorTwitterActionDelete),
+                MenuAction.BlockUser);
 
-        actionList.add(MenuItemFactory.createMenuItem(activity,
-                R.string.menu_spam, EntypoIcon.WARNING, TPConfig.funcColorTwitterActionDelete));
-        menuActionList.add(MenuAction.ReportSpam);
+        addMenuEntry(actionList, menuActionList, MenuItemFactory.createMenuItem(activity,
+                R.string.menu_spam, EntypoIcon.WARNING, TPConfig.funcColorTwitterActionDelete),
+                MenuAction.ReportSpam);
 
         builder.setAdapter(IconAlertDialogHelper.createAdapter(activity, actionList, null), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                MenuAction action = menuActionList.get(which);
-
-                switch (action) {
-                    // Each choice builds a new use case on the same fragment and only asks for
-                    // confirmation; no action happens here directly.
-                    case BlockUser: {
-                        // ユーザーブロック
-                        new BlockUserUseCase(fragment).confirmBlockUser(user);
-                        break;
-                    }
-                    case ReportSpam: {
-                        // ユーザー報告
-                        new ReportSpamUseCase(fragment).confirmReportSpam(user);
-                        break;
-                    }
-                    // Any other action falls through and does nothing.
-                    default:
-                }
+                onMenuActionSelected(menuActionList.get(which), user);
             }
         });
         builder.create().show();
     }
+
+    // 表示項目と対応するアクションを必ず同時に追加する
+    private static void addMenuEntry(ArrayList<IconAlertDialogHelper.IconItem> actionList,
+                                     ArrayList<MenuAction> menuActionList,
+                                     IconAlertDialogHelper.IconItem item, MenuAction action) {
+        actionList.add(item);
+        menuActionList.add(action);
+    }
+
+    private void onMenuActionSelected(MenuAction action, User user) {
+        switch (action) {
+            // Each choice builds a new use case on the same fragment and only asks for
+            // confirmation; no action happens here directly.
+            case BlockUser: {
+                // ユーザーブロック
+                new BlockUserUseCase(fragment).confirmBlockUser(user);
+                break;
+            }
+            case ReportSpam: {
+                // ユーザー報告
+                new ReportSpamUseCase(fragment).confirmReportSpam(user);
+                break;
+            }
+            // Any other action falls through and does nothing.
+            default:
+        }
+    }
 }
